Request parameters in this helper can only be added. A list-valued parameter has to be built in full by the caller and handed over in one call, since a second call with the same key replaces the whole list. Nothing that was stored can be taken back out. A caller that wants to send one more array value, drop a parameter, or reuse the same object for a follow-up request (for example the next page) has to build a new helper from scratch. Callers need to be able to grow a list one value at a time, remove a single parameter, and empty the helper completely.

The helper keeps two stores. `paramMap` holds single values, and some keys are transformed on the way in: `password` and `newpassword` are hashed, and `authcode` is Base64-encoded. `map` holds list values by key. `getParams` sends the single values in sorted key order. It then sends every element of every list as its own body parameter under the list's key, and it records the `&`-joined string that `getApandParams` hands back. The only ways to change either store are the `add` overloads, and all of them end in a `put`.

For lists, that means the complete list has to exist before the call. The doc on `add(String, List)` already says a second call with the same key replaces the whole list. Code that collects ids in a loop, or in response to user choices, has to keep its own list alongside the helper and pass it in at the end. Separately, there is no way to take anything out. A parameter that was added for one request stays there for every later `getParams` on the same object. The only way around that is to build a new helper, which then has to be filled again with everything that is still wanted.

I want three additions. `append(String, String)` adds one value to the list under a key and creates the list if the key has none yet. `remove(String)` drops a key from both stores. `clear()` empties both stores and resets `appendParams` to null. Callers have to call these by name, so the names matter. I keep them plain and close to the collection vocabulary.

For `append`, one option is to fetch the stored list and call `add` on it. That is unsafe. `add(String, List)` stores the caller's list by reference, so appending to it would silently change a list the caller still owns. If that list was fixed-size, for example one made with `Arrays.asList`, the call would throw. So `append` copies the current values into a new `ArrayList`, adds the value, and puts the copy back. This costs a copy per call. Parameter lists here are a handful of ids, so that does not matter, and it spares me from tracking which lists the helper owns. Unlike the first `add`, `append` applies no MD5 or Base64 handling. That matches `add(String, List)`, which never transforms list values either.

For `remove`, I check `containsKey` on both maps before removing, and I return whether anything was stored under the key. I do not rely on the return value of `HashMap.remove`, because a single value can legitimately be null: `add(k, null)` just puts null. A null-based check would report that nothing was removed when a key really was. `remove` does not touch `appendParams`. That string describes the last `getParams` call and is rebuilt on the next one. `clear` does reset it to null, because after `clear` the helper is meant to be as good as new. That makes the current doc on `getApandParams`, which says the value is null only until the first `getParams`, incomplete, so I extend it.

Existing behaviour stays as it is. None of the `add` overloads change. The sorted loop over single values and the `&`-joined string are untouched. The list loop still walks `map` the same way. The new methods are the only entry points to the new behaviour, so calls such as the `gender` add with an int type, the `content` and `userid` adds, and the `getApandParams` calls used for logging compile and behave exactly as before. I also update the class header and the doc on the list `add` so they mention the new methods. In the list loop in `getParams` I add a comment saying that appended values go out after earlier ones, because that ordering now matters to callers.

Here is an example. Today, `add("ids", list of "1","2")` followed by `add("ids", list of "3")` sends only `ids=3`. If instead `add("ids", list of "1","2")` is followed by `append("ids", "3")`, `getParams` sends `ids=1`, `ids=2`, `ids=3` in that order, and the caller's original two-element list still holds two elements. A second example: with `add("uid", "7")` and `add("page", "2")`, `getParams` today sends `page` and `uid` in sorted order, and `getApandParams` returns `&uid=7&page=2` or `&page=2&uid=7`, depending on HashMap order. After `remove("page")`, the next `getParams` sends only `uid`, and the string becomes `&uid=7`.

Some edge cases. If `append` uses a key that also holds a single value, both are sent, exactly as happens today when a caller uses `add` with the same key for a string and a list. I do not change that collision rule here. `remove` on an unknown key returns false and changes nothing. `clear` on an empty helper is harmless. Calling `getParams` after `clear` returns params with only the URL, and it sets `appendParams` to an empty string, which is what the existing code already produces for an empty map.

A test should check the following. `append` on a missing key creates a one-element list. `append` after `add(String, List)` keeps the earlier values in front and leaves the caller's list unchanged, including when that list is fixed-size. `remove` returns true for a stored key whose value is null. After `remove`, `getParams` no longer sends the key. After `clear`, `getApandParams` returns null until the next `getParams`.

BaseNetworkUtill reads `paramMap` directly for logging, and it will probably just see the smaller map after a removal, which is the point. It should still be checked that nothing there caches the map between requests.

@@ -3,6 +3,8 @@
  * passwords with MD5 and Base64-encode the authcode path. getParams then adds single values in
  * sorted key order and list values repeated under one key, and it records a &-joined string of the
  * single values that getApandParams returns. BaseNetworkUtill reads paramMap directly for logging.
+ * List values can also be grown one value at a time with append, and remove and clear drop stored
+ * parameters so the same instance can be filled again for a later request.
  */
 package cn.evlenix.yuntumizhi.network;
 
@@ -49,10 +51,25 @@
 
     /**
      * Each element is later sent as a separate body parameter under the same key; a second add
-     * with the same key replaces the whole list.
+     * with the same key replaces the whole list. Use append to add one value to a list instead.
      */
     public void add(String k, List<String> v) {
         map.put(k, v);
+    }
+
+    /**
+     * Adds one value to the list under k, creating the list when k has none yet. Appended values
+     * are sent after the ones already stored. The stored list is copied first, so a list handed to
+     * add(String, List) is never modified here.
+     */
+    public void append(String k, String v) {
+        List<String> values = new ArrayList<String>();
+        List<String> current = map.get(k);
+        if (current != null) {
+            values.addAll(current);
+        }
+        values.add(v);
+        map.put(k, values);
     }
 
     /**
@@ -72,6 +89,27 @@
         }
         paramMap.put(k, v);
     }
+
+    /**
+     * Drops k, whether it holds a single value or a list, so the next getParams no longer sends it.
+     * Returns true when something was stored under k, even if that value was null.
+     */
+    public boolean remove(String k) {
+        boolean found = paramMap.containsKey(k) || map.containsKey(k);
+        paramMap.remove(k);
+        map.remove(k);
+        return found;
+    }
+
+    /**
+     * Drops every stored parameter and forgets the last appended string, so this instance can be
+     * filled again for another request.
+     */
+    public void clear() {
+        paramMap.clear();
+        map.clear();
+        appendParams = null;
+    }
     public RequestParams getParams(String url) {
         // 从小到大排序
         List<String> list = new ArrayList<String>();
@@ -90,6 +128,7 @@
             sbf.append("|");
         }
         // 传递数组参数
+        // Each list goes out in its stored order, so values given through append follow earlier ones.
         for (String key : this.map.keySet()) {
             for (int i = 0; i < this.map.get(key).size(); i++) {
                 params.addBodyParameter(key, this.map.get(key).get(i));
@@ -116,7 +155,8 @@
     }
 
     /**
-     * Null until getParams has run at least once.
+     * Null until getParams has run at least once, and null again after clear until the next
+     * getParams.
      */
     public String getApandParams() {
         return appendParams;
